Pressing Cancel on the emergency contact form closes it at once, on tablets and phones alike, and silently throws away anything the user changed. A renamed contact, a cleared emergency-contact checkbox or a removed phone number is lost without warning after a single mistaken tap. Cancel should ask for confirmation when the form no longer matches what it was filled with, and say which parts changed (name, emergency contact setting, phone numbers). An untouched form should still close immediately. After a successful save, the saved values should count as the new starting point.

Today `cancel` does one thing. On a tablet it calls `dashboardWidgetListener.onBackClickedPopoutLayout()`, and otherwise it calls `ba.finish()`. Its own comment says nothing is sent to the service and the fields are dropped. No path checks whether the user did anything, so a half-finished edit is lost the moment Cancel is pressed. The cancel button sits right beside save, so one careless tap discards every edit with no warning.

What I need is a baseline: the state of the form right after it is filled. Cancel then compares the live form with it. If nothing differs, cancel behaves exactly as today. If something differs, the user sees a confirmation. The positive button closes the form the same way cancel does now, and the negative button just dismisses the dialog and leaves the form open.

I considered comparing the form directly with the contact object. That is fragile, for two reasons. The field text is probably a display form of the stored values, with names capitalised and numbers formatted, so a raw comparison would report changes the user never made. The contact is also absent when the form starts blank. Snapshotting the widgets themselves avoids both problems, because the baseline and the later reading go through exactly the same views. The only thing that matters is that the snapshot is taken after every `setText` and `setSelection` has run.

That is why the capture goes into `onStart`, after the tablet/phone branch that fills the form and before the key listeners are saved. `onStart` already empties `mParentLinearLayout` and rebuilds the rows on every start. Taking the baseline again at that point keeps it matched to whatever the rows now show. The cancel handler is bound by `processAnnotations` earlier in the same `onStart`. No tap can reach `cancel` before the baseline exists, so I add no separate guard.

The snapshot holds the first and last name text, the checkbox state, and one string per phone row. Each row string joins the number, the extension and the selected spinner label with newline separators. None of those fields can contain a newline, so two different rows can never collide. I keep the rows in a list in row order, not a map keyed by number. Removing a middle row, or swapping numbers between rows, therefore still shows up as a change.

Rows whose number field is empty are skipped when the row strings are built. Tapping the add area creates a blank row, and a blank row alone should not make cancel nag. Saving skips rows with an empty number too, so the check treats the same rows as meaningful that saving does. A stray extension typed into a row without a number is ignored for the same reason.

The comparison produces a list of changed sections rather than a single yes/no. The dialog can then tell the user what is at stake. The sections are "name" when either name field differs, "emergency contact setting" when the checkbox differs, and "phone numbers" when the row list differs. The message reads "You have unsaved changes to the " followed by the joined sections, a period, a newline and "Discard them?". Two sections are joined with " and ". With three, the first two are separated by ", " and the last by " and ". The dialog goes through `ba.showConfirmAlert` with an empty title, exactly as the delete prompt does, so it looks like the rest of the screen.

Here is one example. A contact Ann Lee has one mobile number, and the user changes the last name field to Leigh and presses Cancel. Today the screen closes and Leigh is gone. With the new lines, `getChangedSections` returns just "name", and the dialog reads "You have unsaved changes to the name." then "Discard them?" on the next line. Choosing the positive button closes the form through the same tablet/phone split as before.

Here is a second example. The user unticks the emergency-contact checkbox and deletes the only phone row. The sections are "emergency contact setting" and "phone numbers", and the message names both, joined by " and ". If the user had instead only tapped the add area and left the new row blank, the row list would be unchanged. Cancel would then close at once, just as it does today.

The old close logic moves into a small `closeForm` method. Cancel and the dialog's positive button both use it, so the tablet pop-out and the phone `finish()` stay in one place. The comment on `cancel` is rewritten to describe the new behaviour. The class header gains a sentence on what cancel now does, so the overview stays accurate.

A successful save needs care too. In `onRequestSuccess`, a returned contact whose `getMessages()` is null leaves the form open with nothing shown. The values on screen are then the saved ones. If the baseline stayed at the pre-save values, a later cancel would wrongly warn about changes that are already stored. So when a save answer comes back with a contact and no messages, I take the snapshot again. I do this only when `mBSaveClicked` is set, which the save path sets together with clearing `mBDeleteClicked`. When messages are present, the service rejected something and the edits are still pending, so the baseline stays where it was. I rewrite the existing comment there, since it now also describes the re-capture.

Failure is handled already. `onRequestFailure` leaves the form open with what was typed and does not touch the baseline, so cancelling after a failed save correctly asks first. When the fragment is stopped and started again, `onStart` rebuilds the form and takes a fresh baseline. The rebuilt form then counts as unchanged, which matches what the user sees.

Nothing visible to callers changes. Both constructors stay, no public method is renamed, `saveContact` and the delete flow are untouched, and the service requests carry the same data. The only new behaviour is the dialog on cancel, and only when the form is dirty.

A test should pin down five cases. A freshly filled form cancels without a dialog. Editing either name, toggling the checkbox, changing a number, an extension or a spinner selection, or removing a non-blank row each produce a dialog listing the right sections. Adding a blank row alone produces none. Retyping a name back to its original text produces none. After a save answered with a contact and no messages, cancel closes directly. The message wording for one, two and three sections should also be checked, so the comma and "and" placement is fixed.

@@ -7,7 +7,8 @@
  * Save checks the fields, builds a Contact from the form and the phone rows and sends it through
  * the alarm contacts client; delete sends only the two contact keys. The service answers through
  * onRequestSuccess or onRequestFailure, which hide the progress dialog and then close the screen
- * or show the service's message.
+ * or show the service's message. Cancel closes the screen at once while the form still matches
+ * what it was filled with (or last saved as), and otherwise asks before dropping the changes.
  */
 package com.melvevio.fragments;
 
@@ -206,6 +207,19 @@
     private Contact mContact;
 
     /**
+     * Form values as they stood when the form was last filled in onStart or last saved; cancel
+     * compares the form with them to decide whether to ask before dropping the changes.
+     */
+    private String mOriginalFirstName;
+    private String mOriginalLastName;
+    private boolean mOriginalEcv;
+    /**
+     * One entry per phone row with a number, in row order, holding the number, extension and
+     * selected type label.
+     */
+    private ArrayList<String> mOriginalPhoneRows;
+
+    /**
      * With this constructor mContact stays null, so on a tablet the form starts with one blank
      * row.
      */
@@ -313,6 +327,10 @@
             }
         }
 
+        // The filled form is the baseline for cancel; the rows are rebuilt above on every start,
+        // so the baseline is taken again each time.
+        captureFormState();
+
         // Saved before being cleared, because from here on a name field only accepts typing after
         // it is touched.
         mEditFirstNameKeyListener = mEtEditFirstName.getKeyListener();
@@ -408,13 +426,52 @@
     // Function to set the UI to Cancel mode . Values will not be saved ,
     // original values if any will be retained *
     public void cancel(View view) {
-        // On tablets the form sits in a dashboard pop-out, so the listener closes it; on phones
-        // the activity is finished. Nothing is sent to the service and the fields are dropped.
+        // When the form differs from the values it was filled with, the user is asked first;
+        // otherwise the form closes at once. Nothing is sent to the service either way.
+        ArrayList<String> changedSections = getChangedSections();
+        if (changedSections.isEmpty()) {
+            closeForm();
+        } else {
+            displayDiscardChangesConfirmScreen(changedSections);
+        }
+    }
+
+    /**
+     * Closes the form without saving. On tablets the form sits in a dashboard pop-out, so the
+     * listener closes it; on phones the activity is finished.
+     */
+    private void closeForm() {
         if (tabletSize) {
             dashboardWidgetListener.onBackClickedPopoutLayout();
         } else {
             ba.finish();
         }
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped; the positive button closes the form and
+     * the negative one only dismisses the dialog, leaving the form as it is.
+     *
+     * @param changedSections the names of the changed parts of the form, in form order
+     */
+    private void displayDiscardChangesConfirmScreen(ArrayList<String> changedSections) {
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < changedSections.size(); i++) {
+            if (i > 0) {
+                sections.append(i == changedSections.size() - 1 ? " and " : ", ");
+            }
+            sections.append(changedSections.get(i));
+        }
+        ba.showConfirmAlert("", "You have unsaved changes to the " + sections.toString() + "." + "\n"
+                + "Discard them?", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                closeForm();
+            }
+        }, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -700,6 +757,57 @@
             }
         }
         return phoneList;
+    }
+
+    /**
+     * Stores the current form values as the baseline that cancel compares against.
+     */
+    private void captureFormState() {
+        mOriginalFirstName = mEtEditFirstName.getText().toString();
+        mOriginalLastName = mEtEditLastName.getText().toString();
+        mOriginalEcv = mCbCheckBox.isChecked();
+        mOriginalPhoneRows = getPhoneRowStates();
+    }
+
+    /**
+     * Describes each phone row that has a number, in row order. Rows with an empty number are
+     * skipped, as saving skips them, so a blank row alone is not a change.
+     *
+     * @return one entry per non-empty row
+     */
+    private ArrayList<String> getPhoneRowStates() {
+        ArrayList<String> rowStates = new ArrayList<String>(0);
+        for (int i = 0; i < mParentLinearLayout.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) mParentLinearLayout.getChildAt(i);
+            String number = ((EditText) row.findViewById(R.id.edPhoneNumber)).getText().toString();
+            if (number.isEmpty()) {
+                continue;
+            }
+            String extension = ((EditText) row.findViewById(R.id.vPhoneNumberExt)).getText().toString();
+            String type = ((Spinner) row.findViewById(R.id.spPhoneFields)).getSelectedItem().toString();
+            rowStates.add(number + "\n" + extension + "\n" + type);
+        }
+        return rowStates;
+    }
+
+    /**
+     * Compares the form with the stored baseline.
+     *
+     * @return the names of the changed parts, empty when the form is unchanged
+     */
+    private ArrayList<String> getChangedSections() {
+        ArrayList<String> changedSections = new ArrayList<String>(0);
+        if (!mEtEditFirstName.getText().toString().equals(mOriginalFirstName)
+                || !mEtEditLastName.getText().toString().equals(mOriginalLastName)) {
+            changedSections.add("name");
+        }
+        if (mCbCheckBox.isChecked() != mOriginalEcv) {
+            changedSections.add("emergency contact setting");
+        }
+        if (!getPhoneRowStates().equals(mOriginalPhoneRows)) {
+            changedSections.add("phone numbers");
+        }
+        return changedSections;
     }
 
     /** Removes the phone row whose delete icon was clicked. */
@@ -981,10 +1089,13 @@
             // If messages exists we need to show the alert
             // Error message Ex: invalid phone numbers
             if (contactDetails.getMessages() != null) {
-                // Only the first message is shown; a returned contact with no messages leaves the
-                // form open and shows nothing.
+                // Only the first message is shown, and the edits still count as unsaved.
                 strMsg = contactDetails.getMessages().get(0);
                 ba.showServiceErrorAlert(strMsg);
+            } else if (mBSaveClicked) {
+                // A returned contact with no messages leaves the form open and shows nothing; the
+                // saved values become the baseline, so cancel no longer asks about them.
+                captureFormState();
             }
 
         }
